Only the direct online upload has its result checked on the server. The offline job path, the upload that Home prompts for and the upload behind the Lecture Update alert are judged only by the lecture's status, a notice or a toast, so any of them could send the wrong marks, or none, and still pass. Even the online check reads just two of the three rows. A failed upload is never shown to keep the marks it could not send, and marks left on a screen that is reopened later are never followed to the server. The tests should pin down what the server ends up holding on every path.

The online test is the only place that asks the server what it holds. It launches a StudentAttendanceActivity with count 2 and the lecture's record id, waits until the fetched list has exactly three rows, and asserts that row 0 is ticked and row 1 is not. Every other upload path stops earlier. The offline test waits for the lecture's status to turn 1 and for the "Attendance uploaded." notice. The Home prompt test waits for status 1 and a toast. The Lecture Update test checks the refetched lecture and the local StudentRealm row. None of them would catch a job that uploads an empty list, or marks that are rebuilt as all present before sending.

So the gap is in what these tests assert, not in a missing path. The server side is already used in one place, and I want that same read available to every test. The inline block in the online test hard-codes the size 3 and names a local variable server, which shadows the server field that the failure test stops. Copying that block three or four times would spread the hard-coded size everywhere, and the offline test's CS551 lecture has no known student count.

I want one helper, serverMarks(int record). It launches the server-list screen the same way the online test does and waits until the fetched list has as many rows as StudentRealm holds for that time_table_id, using the query's count(). It then returns a List<Boolean> of checked states in row order. Taking the expected size from Realm works for every lecture without the test stating it. It should match, because the local screen is probably built from those stored students and the upload sends one mark for each of them. Returning booleans lets callers compare with Arrays.asList, which checks size and order together, so Arrays needs importing. I name the launched activity screen, so the helper does not shadow the server field.

In the online test, the three students end as follows. Row 1 is Priya, student 4, unticked. Row 2 is student 5, ticked again through the filtered tab. The summary already says Present 2, Absent 1. Today the server check accepts any third row. Against the helper the assertion becomes [true, false, true], which is strictly stronger than the two-row check it replaces: a server that dropped row 2's mark now fails. The size of 3 is still enforced, because the helper waits for three rows from three stored students and the list comparison requires three entries.

The offline test currently submits with everyone present, so even a job that sent nothing but defaults would look right. Before going offline I tap row 0 of the student list to mark that student absent. The returned summary must then contain both "Save" and "Absent: 1". That holds whatever the class size is, because a fresh list starts all ticked, as the online test shows for its lecture, and probably does here too. After the job has run and the success notice is in, the device is back online through setOnline(true). At that point serverMarks for the lecture's record must show row 0 false and no false anywhere in the rest. I read the server before the second, empty job runs, so the launch cannot disturb the frequency count that follows.

For the Home prompt test, the comment on open(l).finish() says it marks everyone present, and declining once must not lose that. After the positive button, status 1 and the toast, the server list must be non-empty and hold no false. The Lecture Update test already asserts locally that the first student keeps status 2 after the refetch. I add that the server's row 0 is unticked too, so the alert's upload step is shown to carry the mark and not merely to refetch.

The failure test is where marks could quietly vanish. Today it submits an untouched list, sees a toast and a status of 2, and moves on. I want it to carry a real mark. While the server still answers, I tap row 1 of the CS501 Tuesday list, which the online test shows is student 4. Then I stop the server. The summary must read Present 2, Absent 1 and offer Upload. After the failure toast the screen is open and the lecture pending, as before. Row 1 must still be unticked, and student 4's StudentRealm row for this time_table_id must still hold 2. I keep that StudentRealm as a managed object, so after the failing type 1 job I can assert it is still 2 without querying again. That shows the job's failure does not reset the marks either.

There is one more path with no coverage: leaving the screen without submitting and coming back. The Home test relies on finish storing the list, and the online test shows a row tap writing the student's status into Realm at once. A reopened screen should therefore show the earlier marks and send them. The new test uses CS501 on Friday, which the staff strip test shows as Operating Systems at 09:00, so it probably has the same three students as the other CS501 lectures. It unticks row 2, finishes, and opens again; open only moves start_time, so the record id stays the same. It expects rows 0 and 1 ticked and row 2 not, a summary of Present 2 and Absent 1, and status 1 once the screen finishes. The server must hold [true, true, false]. If the screen rebuilt its list from scratch on the second open, row 2 would be ticked and the test would fail there, before any network traffic.

I considered waiting inside serverMarks until the adapter stops being a placeholder, as the student strip test does with its loaded supplier. But that rests on an enclosing class that belongs to the student time-table fragment, not to this screen. Waiting for the stored row count is what the online test already does in spirit, and it adapts to each lecture.

Edge cases: serverMarks must only be called while the server is up and the device online. Every call site comes after setOnline(true), or in tests that never go offline or stop the server. The failure test never calls it. For the Lecture Update test the helper counts students after the refetch, and the existing assertion just before it already requires a StudentRealm for the record, so the count is at least 1 and get(0) is safe once the wait ends. waitFor is declared by the base class and called from methods that throw Exception, so the helper declares throws Exception as well.

The class comment lists the helpers and what each reads back. I extend it to say that serverMarks reads the marks the server holds for a lecture, so the overview stays true. No existing assertion is dropped or loosened. The online check is replaced by a stronger one, the offline summary check keeps "Save", and the failure test keeps all of its earlier asserts, including the single "waits for a connection" notice at its end.

@@ -4,7 +4,8 @@
  * usually call importWeek, find a stored lecture with lecture, open its attendance screen with
  * open and read or tap rows through rows, which lays a RecyclerView out so its children exist.
  * submit taps through the summary dialog, while setOnline, scheduleJob and runJob switch between
- * the direct upload and the background job path, whose results notices reads back. All tests share
+ * the direct upload and the background job path, whose results notices reads back, and serverMarks
+ * reads the marks the server holds for a lecture through its server-side list. All tests share
  * one default Realm instance, and because lectures read from it are managed objects, a held
  * LecturesRealm such as l shows the app's later writes, which the status assertions depend on.
  */
@@ -51,6 +52,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -213,6 +215,24 @@
         // notification without text appears as "null" instead of failing.
         for (Notification n : shadowOf(nm).getAllNotifications()) out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return out;
+    }
+
+    /**
+     * The marks the server holds for a lecture, read through the attendance screen of a server
+     * lecture (count 2) with that record id. Waits until the fetched list has as many rows as
+     * students are stored for the record, then returns whether each row is ticked present, in row
+     * order. The server must be running and the device online.
+     */
+    private List<Boolean> serverMarks(int record) throws Exception {
+        long stored = realm.where(StudentRealm.class).equalTo("time_table_id", (long) record).count();
+        StudentAttendanceActivity screen = launch(StudentAttendanceActivity.class, new Intent().putExtra("count", 2)
+                .putExtra("timeTableId", record).putExtra("current_stamp", "0"));
+        RecyclerView list = screen.findViewById(R.id.studentDetailRecycler);
+        // These rows come from a fetch, so they are read only once every stored student has one.
+        waitFor(() -> rows(list).size() == stored);
+        List<Boolean> marks = new ArrayList<>();
+        for (View row : rows(list)) marks.add(checked(row));
+        return marks;
     }
 
     @Test
@@ -345,14 +365,9 @@
         assertEquals(1, l.getStatus().intValue());
         assertEquals(2, realm.where(LecturesRealm.class).equalTo("id", 9999).findFirst().getStatus().intValue());
 
-        // The server has the marks: its list for the lecture (a server lecture, count 2) shows Priya absent.
-        StudentAttendanceActivity server = launch(StudentAttendanceActivity.class, new Intent().putExtra("count", 2)
-                .putExtra("timeTableId", l.getTime_table_id_record_id()).putExtra("current_stamp", "0"));
-        RecyclerView serverList = server.findViewById(R.id.studentDetailRecycler);
-        // These rows come from a fetch, so the test waits for all three; row 0 present and row 1
-        // absent match what was uploaded.
-        waitFor(() -> rows(serverList).size() == 3);
-        assertTrue(checked(rows(serverList).get(0)) && !checked(rows(serverList).get(1)));
+        // The server has the marks: its list for the lecture shows Priya absent and the other two
+        // present, matching the summary's Present 2, Absent 1.
+        assertEquals(Arrays.asList(true, false, true), serverMarks(l.getTime_table_id_record_id()));
     }
 
     @Test
@@ -360,11 +375,16 @@
         importWeek();
         LecturesRealm l = lecture("CS551", DayOfWeek.THURSDAY);
         StudentAttendanceActivity act = open(l);
+        // Row 0 is marked absent before saving, so the upload the job makes later can be checked
+        // against the server's list.
+        rows(act.findViewById(R.id.studentDetailRecycler)).get(0).performClick();
         // Going offline after the screen opened makes submit take the save path.
         setOnline(false);
-        // Offline, the button reads Save, the screen still closes, the lecture stays pending at 2
-        // and exactly one job with the attendance tag is queued.
-        assertTrue(submit(act).contains("Save"));
+        // Offline, the button reads Save and the summary counts the one absent mark, the screen
+        // still closes, the lecture stays pending at 2 and exactly one job with the attendance tag
+        // is queued.
+        String summary = submit(act);
+        assertTrue(summary, summary.contains("Save") && summary.contains("Absent: 1"));
         assertTrue(act.isFinishing());
         assertEquals(2, l.getStatus().intValue());
         List<JobRequest> jobs = new ArrayList<>(JobManager.instance().getAllJobRequestsForTag("AttendanceTAG"));
@@ -376,6 +396,10 @@
         runJob(jobs.get(0).getJobId());
         waitFor(() -> l.getStatus() == 1);
         assertTrue(notices().toString(), notices().contains("Attendance uploaded."));
+        // The job sent the saved marks: the server shows row 0 absent and every other row present.
+        List<Boolean> marks = serverMarks(l.getTime_table_id_record_id());
+        assertFalse(marks.toString(), marks.get(0));
+        assertFalse(marks.toString(), marks.subList(1, marks.size()).contains(false));
         // A job that finds nothing left to upload (all sent online meanwhile) reports it saved too.
         runJob(scheduleJob("1"));
         // Counting copies shows the second job posted its own success notice and no failure notice
@@ -405,6 +429,9 @@
         waitFor(() -> l.getStatus() == 1);
         assertEquals(0, realm.where(UpdatedAnything.class).findFirst().getUpdate_status());
         assertEquals("Attendance uploaded to the server.", ShadowToast.getTextOfLatestToast());
+        // Declining first lost nothing: the server has every student present.
+        List<Boolean> marks = serverMarks(l.getTime_table_id_record_id());
+        assertFalse(marks.toString(), marks.isEmpty() || marks.contains(false));
     }
 
     @Test
@@ -437,6 +464,8 @@
         // set before the upload.
         assertEquals(1, realm.where(LecturesRealm.class).equalTo("time_table_id_record_id", record).findFirst().getStatus().intValue());
         assertEquals(2, realm.where(StudentRealm.class).equalTo("time_table_id", (long) record).findFirst().getStatus().intValue());
+        // The upload behind the alert carried that mark: the server's row 0 is unticked too.
+        assertFalse(serverMarks(record).get(0));
     }
 
     @Test
@@ -471,21 +500,32 @@
         importWeek();
         LecturesRealm l = lecture("CS501", DayOfWeek.TUESDAY);
         StudentAttendanceActivity act = open(l);
+        // Row 1 (student 4) is marked absent while the server still answers, so the failures below
+        // can be checked for keeping that mark; the managed row sees later writes.
+        RecyclerView list = act.findViewById(R.id.studentDetailRecycler);
+        rows(list).get(1).performClick();
+        StudentRealm marked = realm.where(StudentRealm.class).equalTo("time_table_id", (long) l.getTime_table_id_record_id())
+                .and().equalTo("student_id", 4).findFirst();
         // From here on every request to the server fails.
         server.stop();
         int toasts = ShadowToast.shownToastCount();
         // The online submit ends in a toast; the screen stays open and the lecture stays pending
-        // at 2.
-        submit(act);
+        // at 2, after a summary that counted the absent mark.
+        String summary = submit(act);
+        assertTrue(summary, summary.contains("Present: 2") && summary.contains("Absent: 1") && summary.contains("Upload"));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(act.isFinishing());
         assertEquals(2, l.getStatus().intValue());
+        // The failure keeps the mark on screen and in Realm, so a later upload still sends it.
+        assertFalse(checked(rows(list).get(1)));
+        assertEquals(2, marked.getStatus().intValue());
 
         // A type 1 job meets the same failure, posts the failure notice and leaves the lecture
-        // pending.
+        // pending with its mark untouched.
         runJob(scheduleJob("1"));
         waitFor(() -> notices().contains("Attendance upload failed."));
         assertEquals(2, l.getStatus().intValue());
+        assertEquals(2, marked.getStatus().intValue());
 
         // Service type 2 only tells, once, that the upload waits for a connection.
         runJob(scheduleJob("2"));
@@ -494,4 +534,27 @@
         waiting.retainAll(Collections.singleton("Attendance waits for a connection to upload."));
         assertEquals(1, waiting.size());
     }
+
+    @Test
+    public void reopenedAttendanceKeepsMarksForUpload() throws Exception {
+        importWeek();
+        LecturesRealm l = lecture("CS501", DayOfWeek.FRIDAY);
+        // Row 2 is marked absent and the screen is left without submitting.
+        StudentAttendanceActivity first = open(l);
+        rows(first.findViewById(R.id.studentDetailRecycler)).get(2).performClick();
+        first.finish();
+
+        // Reopened, the screen reads the stored list back: row 2 is still unticked and the others
+        // stay present, so the summary counts the earlier mark.
+        StudentAttendanceActivity act = open(l);
+        List<View> again = rows(act.findViewById(R.id.studentDetailRecycler));
+        assertEquals(3, again.size());
+        assertTrue(checked(again.get(0)) && checked(again.get(1)) && !checked(again.get(2)));
+        String summary = submit(act);
+        assertTrue(summary, summary.contains("Present: 2") && summary.contains("Absent: 1") && summary.contains("Upload"));
+        waitFor(act::isFinishing);
+        assertEquals(1, l.getStatus().intValue());
+        // The upload carries the mark made before the screen was first left.
+        assertEquals(Arrays.asList(true, true, false), serverMarks(l.getTime_table_id_record_id()));
+    }
 }
